When a program's terms and conditions cannot be loaded, the terms screen simply goes blank. The loading dialog disappears and nothing says what happened, whether the request failed, the server answered without a successful result, the reply could not be parsed, or the terms text was empty. The only way to try again is to leave the screen and come back. Please tell the user that the terms could not be loaded and let them try again on the spot, as often as needed. They should also be able to decline and stay on the page as they can today.

fetchData has one good outcome and several bad ones, and today all the bad ones look the same. Its onError only calls dialog.dismiss(), so a failed request leaves an empty page with no explanation. In onResponse the dialog is dismissed first, and then the body renders only when res equals 1 and content is not empty. A JSONException goes to printStackTrace, which the user never sees. Somebody who came here to read terms is left with an empty WebView and no hint that the load went wrong.

There is also no way to repeat the request from the screen. According to the header comment, onCreate starts fetchData, so the user has to leave and open the screen again to get another attempt. A short network drop is enough to cause this. Since the screen exists to show one document, offering the load again at the moment it fails is the most direct remedy.

I want a single definition of failure instead of a handler in each branch. A local termsShown starts as false in onResponse and becomes true only after loadDataWithBaseURL has been called. After the try block, a false value means that nothing was rendered, whatever the reason was. That covers a res other than 1, empty content and a parse error with one check. onError never reaches that code, so it calls the same prompt directly.

Take the reply {"res":0}. Today the flag == 1 test fails, the try block ends normally and the page stays blank with the dialog gone. With the new code termsShown is still false at that point, so the user sees "The terms and conditions could not be loaded." with Retry and Cancel. For {"res":1,"data":{"title":"Terms","content":"<p>Hello</p>"}} the title is set and the HTML is loaded as before, termsShown becomes true, and no prompt appears.

A reply with res 1 and an empty content string deserves a thought, because the server did answer and a second request may well return the same thing. I still treat it as a failure, since the user sees exactly the same blank page. The message claims only that the terms could not be loaded, which is a fair description here too, and Cancel is there for anyone who does not want to keep asking.

I considered a toast, because it is lighter. It would explain the blank page but would vanish without offering a second attempt, so the user would still have to leave and return. An automatic retry is worse, because with no connection it would loop or need a limit and a delay. An AlertDialog from the same appcompat package as AppCompatActivity gives both the explanation and the choice, and Retry just calls fetchData again. If that attempt fails as well, the prompt comes back, so there is no counter to maintain.

Cancel only closes the prompt and does not call finish(). The blank page stays open today, and closing the screen on the user's behalf would be a change nobody asked for. I also make the prompt non-cancelable, so that a stray tap outside it or the back key cannot discard the one offer to reload. The user has to pick one of the two buttons, and both are harmless.

The activity lifecycle needs care. A reply can probably arrive after the activity has been destroyed, for example when the device is rotated during the request, and showing a dialog on a destroyed activity throws. showRetryPrompt therefore returns early when isFinishing or isDestroyed is true. The opposite case matters as well, because this prompt waits for the user and can easily be open during a rotation. I keep it in retryPrompt and dismiss it in onDestroy, so its window is not leaked. The recreated activity then makes its own request and, if that fails, shows its own prompt.

Callers need no change. CheckoutActivity starts this screen with a plain Intent, and no new extra is required. The request path and the fields read from the reply stay as they are, so the server notices nothing except another identical GET when the user picks Retry. The comments that describe the unsuccessful and empty replies have to mention the prompt, and so does the header comment.

A test should drive the callbacks through a fake response and check that onError, {"res":0}, malformed JSON and empty content each bring up the prompt, while a complete reply does not. It should then press Retry and check that exactly one further request goes out, and press Cancel and check that the activity is not finishing. One more case should destroy the activity before the reply arrives and confirm that no dialog is shown and nothing is thrown. I assume the callbacks run on the main thread, which is probably so, because they already touch views and dialogs directly.

@@ -3,13 +3,15 @@
  * acceptance. onCreate builds the layout and the up-enabled toolbar, starts fetchData and wires
  * the agree button to saveAgree. fetchData reads the program id from the launching intent, and
  * saveAgree posts the package and terms ids from the same intent, so the caller must supply those
- * extras. Each request shows a blocking dialog that its callbacks dismiss. Accepting closes the
- * screen once the reply parses or the request errors.
+ * extras. Each request shows a blocking dialog that its callbacks dismiss. If the terms cannot be
+ * shown, a prompt offers to load them again. Accepting closes the screen once the reply parses or
+ * the request errors.
  */
 package com.qualanex.ediet.general
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.qualanex.ediet.Utils.NetworkManager
 import com.qualanex.ediet.Utils.Tools
@@ -19,6 +21,9 @@
 
 class UpdatedTermsActivity : AppCompatActivity() {
     lateinit var binding:ActivityUpdatedTermsBinding
+    // The last retry prompt, kept so that onDestroy can dismiss it if it is still open.
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityUpdatedTermsBinding.inflate(layoutInflater)
@@ -68,15 +73,17 @@
             NetworkManager.OnAPIResponse {
             override fun onResponse(response: String) {
                 dialog.dismiss()
+                var termsShown = false
                 try {
                     val jsonObject = JSONObject(response)
                     val flag = jsonObject.getInt("res")
-                    // Only replies with res equal to 1 are rendered; any other value leaves the
-                    // page blank with the dialog already dismissed.
+                    // Only replies with res equal to 1 are rendered; any other value leads to the
+                    // retry prompt below.
                     if (flag == 1) {
                         val dataObject = jsonObject.getJSONObject("data")
                         val aboutPro = dataObject.getString("content")
-                        // Empty content leaves both the title and the WebView untouched.
+                        // Empty content leaves both the title and the WebView untouched, so it
+                        // leads to the retry prompt as well.
                         if (!aboutPro.isNullOrEmpty()) {
                             binding.title.setText(dataObject.getString("title"))
                             // The three stylesheet links are placed ahead of the server HTML so
@@ -109,19 +116,51 @@
                                 .replace("quill-better-table".toRegex(), "table table-no-more")
                             binding.htmlWeb.loadDataWithBaseURL("", htmlData,
                                 "text/html", "UTF-8", "")
+                            termsShown = true
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Still false after an unsuccessful res, empty content or a reply that does not
+                // parse.
+                if (!termsShown) {
+                    showRetryPrompt()
+                }
             }
 
             override fun onError() {
                 dialog.dismiss()
+                showRetryPrompt()
             }
 
         })
     }
+
+    /**
+     * Tells the user that the terms could not be loaded and offers to request them again.
+     * Cancel leaves the page as it is. A reply can arrive after the activity is gone, and showing
+     * a dialog then would throw, so nothing is shown in that case.
+     */
+    private fun showRetryPrompt() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so that a stray tap outside does not discard the offer to reload.
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage("The terms and conditions could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> fetchData() }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
+    }
+
     /**
      * The toolbar up arrow closes the screen, and the item is still passed to the superclass.
      */
